When saving, unsaving or dismissing a job fails, the analytics event only says that the status is "failure". Nobody reading the data can tell a phone without a connection from a slow server or an unreadable answer, so failure rates cannot be acted on. Let these three events optionally carry the cause, taken from a small fixed set and never from raw error text, and let callers derive it from the exception they caught so that every screen classifies alike. Successful events must never carry a cause. Existing callers must keep compiling and keep sending exactly the payload they send today.

JobSaved, JobUnSaved and JobDismissed each hold a success Boolean, and each payload turns it into the string "success" or "failure" under the STATUS key. That Boolean is the only information about the outcome. The other fields describe the job and where the user was, so a failed event says that something went wrong and nothing about what it was.

The information is lost when the event is constructed, because none of the three constructors has a parameter for it. A caller that knows the request timed out has nowhere to put that fact. The need is therefore an extra optional field on these three classes, together with one rule for how it reaches the JSON.

I want the cause to be a closed set, so I model it as an enum, FailureReason, with a value string per entry. A free String would be less code, but each screen would soon invent its own spelling. Exception messages would also end up in the payload, and those can contain host names or fragments of a response. With an enum, the wire strings are decided in one place and can be grouped on directly.

The six entries are NO_CONNECTION, TIMEOUT, NETWORK_ERROR, SERVER_ERROR, INVALID_RESPONSE and UNKNOWN. I keep the set this small because each entry should lead to a different reaction: wait for the user's network, look at latency, look at the backend, or look at the response format. UNKNOWN is still worth sending, since it separates "a cause was looked for and not recognised" from an event whose caller passed no cause at all.

An enum alone would leave each caller to map exceptions by itself, and those mappings would drift apart. HomeViewModel, IxriTixViewModel and SearchViewModel all create JobSaved, so the same error could easily be reported in three ways. I therefore put the mapping beside the enum as FailureReason.of, which takes the caught Throwable. It is marked @JvmStatic because the program also contains Java callers of these events.

The mapping has to look past the outermost exception, since network errors are often wrapped on their way up. I collect the exception and its causes into a list and test that list from the most specific type to the most general. The order matters: SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so testing IOException first would turn every one of them into NETWORK_ERROR. Testing the whole list for each type also means that a plain IOException wrapping a SocketTimeoutException still gives TIMEOUT.

A cause chain can in principle contain a cycle, because two exceptions can be made each other's cause through initCause. An unbounded walk would then never finish, which is unacceptable in code that only reports analytics. I limit the walk to ten exceptions, counting the outermost one. A real chain is very unlikely to be longer, and if it is, the result is merely a less precise reason.

SERVER_ERROR is the one entry that of never returns. An error status from the server often arrives as an ordinary response and not as an exception, and an HTTP client's own exception type is not something I want this class to depend on. A caller that has such a response passes SERVER_ERROR itself. The comment on the enum says so, because otherwise someone would reasonably expect the mapping to produce it.

For the payload I write one helper, addOutcome, which puts the status and then, only for a failure with a non-null reason, the "failure_reason" key. The three data branches currently repeat the same status expression, and repeating the extra condition three times would invite one of them to go wrong. The helper follows the shape of addRecoInfo, which is already an extension on JsonObjectBuilder, but I keep it private because nothing else needs it.

Two combinations need a decision. A failure without a reason omits the key and does not write JSON null, so an event from a caller that knows nothing of reasons looks exactly as it does now. A success with a reason drops the reason. I considered a require in the constructors for that second case, but throwing from an analytics event over a harmless inconsistency could break a save that has just worked, so ignoring the reason is the better behaviour.

Take JobUnSaved(false, "42", "Example", "saved"). Under the present lines it gives status "failure", job_ad_id "42", company_name "Example" and context "saved", whatever went wrong. Under the new lines the same call gives the same four keys in the same order. If the caller adds FailureReason.of(error), where error is a RuntimeException caused by an UnknownHostException, the payload also has failure_reason "no_connection" directly after status. If success is true and the same reason is passed, status is "success" and there is no failure_reason.

For source compatibility the new parameter comes last in each class and defaults to null. SavedJobsViewModel builds JobUnSaved with four positional arguments, and that call keeps compiling. The position also leaves the existing componentN functions where they are. Kotlin defaults do not help Java code or already compiled callers, so I put @JvmOverloads on the three constructors, which keeps the present signatures available next to the longer ones.

Two comments become wrong and have to be corrected with the code. The one in the JobSaved branch calls action_type the only field left out when null, and the KDoc on JobSaved says that all other fields are always sent. Both need to mention the failure reason. I leave the version labels of the events alone, because the new key is optional and existing payloads do not change, but whether the receiving side accepts an unknown key still has to be checked before callers start to pass reasons.

Tests should first pin down compatibility: for each of the three events, a failure without a reason has no failure_reason key, which is different from having it with a null value. Next come a failure with a reason, and a success with a reason that must not appear. For the mapping I would cover each recognised exception type, a wrapped one, an IOException around a SocketTimeoutException giving TIMEOUT, an IllegalStateException giving UNKNOWN, and two exceptions that cause each other, which must return and not hang.

@@ -15,10 +15,16 @@
 import app.applicationtype.TrackRecoInfo
 import com.zenterel.analytics.events.ContentOwnerType
 import com.zenterel.analytics.events.ContentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Nothing is computed until a property getter is read, and each read recomputes the value, so data
@@ -188,15 +194,15 @@
             is JobSaved -> {
                 buildJsonObject {
                     // The Boolean is flattened to the string "success" or "failure" under
-                    // "status".
-                    put(STATUS, if (success) SUCCESS else FAILURE)
+                    // "status", followed by "failure_reason" when a failure has a known cause.
+                    addOutcome(success, failureReason)
                     put(JOB_AD_ID, jobId)
                     put(COMPANY_NAME, companyName)
                     put(CONTEXT, context)
                     put(IS_EARLY_APPLICANT, isEarlyApplicant)
                     put(CRITERIA_MATCHING_COUNT, criteriaMatchingCount)
-                    // action_type is the only JobSaved field left out when null; all the others
-                    // are always present.
+                    // Like the failure reason, action_type is left out when null instead of being
+                    // written as JSON null.
                     action_type?.let { put(ACTION_TYPE, action_type) }
                     addRecoInfo(recoInfo)
                     putContentInfo(contentInfo)
@@ -206,7 +212,7 @@
                 // JobUnSaved sends a smaller payload than JobSaved, with no early-applicant flag,
                 // criteria count, recommendation or content info.
                 buildJsonObject {
-                    put(STATUS, if (success) SUCCESS else FAILURE)
+                    addOutcome(success, failureReason)
                     put(JOB_AD_ID, jobId)
                     put(COMPANY_NAME, companyName)
                     put(CONTEXT, context)
@@ -215,7 +221,7 @@
             is JobDismissed -> {
                 // JobDismissed has no context field, so no "context" key appears in its payload.
                 buildJsonObject {
-                    put(STATUS, if (success) SUCCESS else FAILURE)
+                    addOutcome(success, failureReason)
                     put(JOB_AD_ID, jobId)
                     put(COMPANY_NAME, companyName)
                     put(IS_EARLY_APPLICANT, isEarlyApplicant)
@@ -308,6 +314,72 @@
                 }
             }
             it.fallback?.let { fallback -> put("reco_fallback", fallback) }
+        }
+    }
+
+    // Adds the status of a job action and, for a failure with a known cause, the reason.
+    private fun JsonObjectBuilder.addOutcome(success: Boolean, failureReason: FailureReason?) {
+        put(STATUS, if (success) SUCCESS else FAILURE)
+        // A null reason adds no key, and a reason passed along with a success is ignored, so
+        // "failure_reason" only ever appears next to the status "failure".
+        if (!success) {
+            failureReason?.let { put(FAILURE_REASON, it.value) }
+        }
+    }
+
+    /**
+     * Why saving, unsaving or dismissing a job failed. Only value is sent, never the message of
+     * the underlying error.
+     */
+    enum class FailureReason(val value: String) {
+        /**
+         * The server could not be reached at all.
+         */
+        NO_CONNECTION("no_connection"),
+        TIMEOUT("timeout"),
+
+        /**
+         * Any other I/O problem while sending the request or reading the answer.
+         */
+        NETWORK_ERROR("network_error"),
+
+        /**
+         * The server answered with an error status. The mapping in of never returns this one; it
+         * is meant for callers that inspect the response themselves.
+         */
+        SERVER_ERROR("server_error"),
+
+        /**
+         * The server answered, but the body could not be decoded.
+         */
+        INVALID_RESPONSE("invalid_response"),
+        UNKNOWN("unknown");
+
+        companion object {
+            // Bounds the walk below, because a chain of causes can contain a cycle.
+            private const val MAX_CHAIN_LENGTH = 10
+
+            /**
+             * Finds the reason for a caught error, looking through its causes as well. Specific
+             * types are tested before IOException, which is the parent of most of them.
+             */
+            @JvmStatic
+            fun of(error: Throwable): FailureReason {
+                val chain = generateSequence(error) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .toList()
+                return when {
+                    chain.any { it is SocketTimeoutException } -> TIMEOUT
+                    chain.any {
+                        it is UnknownHostException ||
+                            it is ConnectException ||
+                            it is NoRouteToHostException
+                    } -> NO_CONNECTION
+                    chain.any { it is SerializationException } -> INVALID_RESPONSE
+                    chain.any { it is IOException } -> NETWORK_ERROR
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 
@@ -403,10 +475,10 @@
      */
     object PullToRefresh : AnalyticsEvent()
     /**
-     * action_type is nullable and omitted from the payload when null; all other fields are always
-     * sent.
-     */
-    data class JobSaved(
+     * action_type and failureReason are nullable and omitted from the payload when null.
+     * failureReason is also omitted when success is true.
+     */
+    data class JobSaved @JvmOverloads constructor(
         val success: Boolean,
         val jobId: String,
         val companyName: String,
@@ -416,16 +488,24 @@
         val criteriaMatchingCount: Int,
         val recoInfo: TrackRecoInfo?,
         val contentInfo: TrackContentInfo,
-    ) : AnalyticsEvent()
-
-    data class JobUnSaved(
+        val failureReason: FailureReason? = null,
+    ) : AnalyticsEvent()
+
+    /**
+     * failureReason is only sent when success is false and the reason is non-null.
+     */
+    data class JobUnSaved @JvmOverloads constructor(
         val success: Boolean,
         val jobId: String,
         val companyName: String,
         val context: String,
-    ) : AnalyticsEvent()
-
-    data class JobDismissed(
+        val failureReason: FailureReason? = null,
+    ) : AnalyticsEvent()
+
+    /**
+     * failureReason is only sent when success is false and the reason is non-null.
+     */
+    data class JobDismissed @JvmOverloads constructor(
         val success: Boolean,
         val jobId: String,
         val companyName: String,
@@ -433,6 +513,7 @@
         val criteriaMatchingCount: Int,
         val recoInfo: TrackRecoInfo?,
         val contentInfo: TrackContentInfo,
+        val failureReason: FailureReason? = null,
     ) : AnalyticsEvent()
 
     data class JobShared(
@@ -515,6 +596,8 @@
         private const val STATUS = "status"
         private const val SUCCESS = "success"
         private const val FAILURE = "failure"
+        // Present only next to the status "failure", and only when the caller gave a reason.
+        private const val FAILURE_REASON = "failure_reason"
         private const val JOB_AD_ID = "job_ad_id"
         private const val COMPANY_NAME = "company_name"
         private const val ACTION_TYPE = "action_type"
